When the takeover provider emits its list again, a remote ui takeover that was just chosen is withdrawn. Choosing it already marked it as seen, so the next list gives the subscriber either nothing or a different takeover, possibly before the user has looked at the first one. One refresh can also use up two remote ui takeovers.

A chosen remote ui takeover should stand for its subscriber, uncounted and not emitted again, while later lists still contain it. That protection should last at most 30 minutes. It should end early if the takeover leaves the list or takeovers become disallowed.

The cause is that the choice and the seen count feed into each other. For every list, `getAutomaticTakeover` takes the first takeover that is either an `alwaysShow` one not seen for 30 minutes, or one not yet seen at its takeover key. If the pick is a `RemoteUI` takeover, `increaseTakeoverSeenCount` runs in the same pass. The class therefore records the takeover as seen when it hands it over, and the next list is judged against that record.

Take a list holding one ordinary remote ui takeover with key "promo" and a count of 0, arriving at clock value 1,000,000. The subscriber gets promo and the count becomes 1. If the provider emits the same list at 1,005,000, promo no longer qualifies as unseen, so the subscriber receives `Option.none`. With a second unseen remote ui takeover "sale" behind it, the second list yields sale and raises its count too. Five seconds have then used up both takeovers, although the user may have seen only one of them, or neither.

Moving the count to the moment of display would be the purest fix, but this class doesn't know when that moment is. It would need a new signal from whatever renders the wrapper, and the stored counts would start to mean something different. I prefer to leave the count where it is and make the class remember what it has just handed out. A small private class, `HeldPick`, stores the key of the last remote ui pick and the time it was made.

When a new list contains a takeover with the held key and the hold is recent enough, the inner source is `Observable.empty()`. `switchMap` then passes nothing downstream, and the value the subscriber already has remains the latest one. I considered emitting the same takeover again, but a subscriber that reacts to each value could show it a second time after the user has dismissed it. Applying `distinctUntilChanged` to the whole stream would also drop repeated `Option.none` values, which is a wider change than this problem needs. In the example, the list at 1,005,000 now emits nothing, promo's count stays at 1 and sale remains untouched for later.

The hold needs a time limit, because otherwise a long-lived subscription would never move on to sale while promo remained listed. `timeSinceLastAppearance` is already the interval after which an `alwaysShow` takeover may return, so I reuse it. The test is that the elapsed time lies in `0 until timeSinceLastAppearance`, which excludes the upper end. A pick made at 1,000,000 is still held at 2,799,999 and is released for a list arriving at 2,800,000. At that point the ordinary selection runs again and can reach sale. The lower bound of 0 covers a device clock that has been set back: the elapsed time is negative, and the hold ends instead of lasting for an unknown period.

The gate needs care. When `canShowTakeovers()` returns false, the subscriber gets `Option.none`, so the earlier pick is no longer its latest value. If the hold survived that, a later list with the gate open would emit nothing and leave the subscriber on none, even if another takeover were due. I therefore release the hold in that branch. Promo itself doesn't come back through the unseen rule after the gate reopens, because its count is already raised, and that is how it works today.

A pick that disappears from the list has to be withdrawn, so a list without the held key releases the hold and goes through normal selection. The match uses `takeoverKey`, the same key the count is stored under. Remote ui takeovers append their `variantId` to it, so a switch to another variant counts as a different takeover and ends the hold. New content under an unchanged key is not forwarded during the hold, which I accept because forwarding it could bring back a dismissed takeover.

The hold must belong to one subscription. If it were a field of the manager, a second subscriber could get silence because of a pick that only the first one received. `Observable.defer` creates a new `HeldPick` for each subscriber, and lists within one subscription arrive one after another, so plain fields are sufficient. As a consequence, `provider.getTakeovers()` is now called at subscription instead of when `getAutomaticTakeover` is called. That is probably harmless, but it's worth checking against the provider. The constructor needs no new parameter, so the definition function that builds `HomeScreenTakeoverManagerImpl` is unaffected.

Only remote ui picks are held, since they are the only ones whose count this class raises. Other takeovers are still judged afresh for every list. An `alwaysShow` remote ui pick is held as well, so repeated lists no longer raise its count or emit it again while the hold lasts.

A test should drive the provider with a subject and a fake settings provider that really stores counts. It should pin that two identical lists give one emission and one increment, and that a second list without promo moves on to sale or none. It should also pin that closing the gate emits none and that the next list with the gate open is selected normally. Two subscribers should each keep their own hold. The 30-minute limit is harder to test because the code reads `System.currentTimeMillis()` directly, as the existing interval check probably does, so that case needs a way to control the clock.

@@ -3,6 +3,8 @@
  * wrapped in an Option. Each list must first pass the canShowTakeovers gate. The first due
  * takeover is then picked using last-seen timestamps and seen counts from the settings provider. A
  * picked remote ui takeover has its count raised before it is wrapped with a fixed seen strategy.
+ * The subscriber then keeps that pick: later lists that still contain it emit nothing until the
+ * hold runs out.
  */
 package com.eldevan.launch.singlePageLaunch.takeover
 
@@ -23,24 +25,41 @@
 ) : AutomaticTakeoverManager {
     /**
      * Example: if an alwaysShow takeover was last seen at T, it is due again only once the clock
-     * passes T + 1,800,000 ms.
+     * passes T + 1,800,000 ms. The same span limits how long a remote ui pick is held.
      */
     val timeSinceLastAppearance = TimeUnit.MINUTES.toMillis(30)
     val isSeenStrategy = TakeoverDataWrapper.IsSeenStrategy.ONCE_PER_APP_INSTALL
 
     /**
-     * switchMap drops the work for an older list when a new list arrives, and each inner result is
-     * one immediate value.
+     * Every subscriber gets its own held pick, so a pick made for one never silences another.
      */
     override fun getAutomaticTakeover(): Observable<Option<TakeoverDataWrapper<TakeoverData>>> =
+        Observable.defer { chooseTakeovers(HeldPick()) }
+
+    /**
+     * switchMap drops the work for an older list when a new list arrives, and each inner result is
+     * one immediate value, or empty while the held pick stands.
+     */
+    private fun chooseTakeovers(
+        heldPick: HeldPick
+    ): Observable<Option<TakeoverDataWrapper<TakeoverData>>> =
         provider.getTakeovers()
             .switchMap { takeovers ->
                 if (!canShowTakeovers()) {
-                    // The gate is read again for every emitted list.
+                    // The gate is read again for every emitted list. The subscriber is left with
+                    // none here, so there is no pick to hold any more.
+                    heldPick.release()
                     return@switchMap Observable.just(Option.none)
                 }
 
                 val activeHomeScreenTakeovers = takeovers
+
+                // The held pick was counted as seen when it was chosen, so choosing again would
+                // replace it. While it stands, the subscriber keeps the value it already has.
+                if (heldPick.standsIn(activeHomeScreenTakeovers)) {
+                    return@switchMap Observable.empty<Option<TakeoverDataWrapper<TakeoverData>>>()
+                }
+                heldPick.release()
 
                 // Take the first takeover that either has `alwaysShow` set to `true` and hasn't been seen
                 // (using locally-stored timestamp) for 30 minutes, or has not been seen yet at its takeover key
@@ -59,10 +78,11 @@
 
                 // If this is a remote ui takeover increase the shown count
                 if (foundTakeover is ContentModelData.Component.HomeScreenTakeover.RemoteUI) {
-                    // Only remote ui picks with a key are counted, once for each list in which
-                    // they are chosen.
+                    // Only remote ui picks with a key are counted, once each time they are chosen.
+                    // Lists that arrive while the pick is held do not count it again.
                     takeoverKey(foundTakeover)?.let { key ->
                         settingsProvider.increaseTakeoverSeenCount(key)
+                        heldPick.hold(key)
                     }
                 }
 
@@ -81,6 +101,35 @@
                 Observable.just(Option.none)
             }
 
+    /**
+     * The remote ui takeover that one subscriber was last given. Lists arrive one after another
+     * within a subscription, so plain fields are enough.
+     */
+    private inner class HeldPick {
+        private var heldKey: String? = null
+        private var heldSince = 0L
+
+        fun hold(key: String) {
+            heldKey = key
+            heldSince = System.currentTimeMillis()
+        }
+
+        fun release() {
+            heldKey = null
+        }
+
+        /**
+         * True while the pick is still listed and was made less than [timeSinceLastAppearance] ago.
+         * A clock that was set back gives a negative age, which ends the hold.
+         */
+        fun standsIn(takeovers: Iterable<TakeoverData>): Boolean {
+            val key = heldKey ?: return false
+            val age = System.currentTimeMillis() - heldSince
+            return age in 0L until timeSinceLastAppearance &&
+                    takeovers.any { takeover -> takeoverKey(takeover) == key }
+        }
+    }
+
     companion object {
         /* Key under which a takeover's seen count is stored; remote ui takeovers
            append their variantId when it is present. */
